The connection counting breaks as soon as something throws inside it. If opening the database fails, the open count stays raised. Later calls then skip the open and query a connection that is missing or already closed, and this keeps happening until the process restarts.

The same holds in the query methods. If the query or a column lookup throws, the cursor is left open and the count never returns to zero, so the connection is never closed again.

A failed open should be retried on the next call. A failed read should still close its cursor and release its hold. The original exception should still reach the caller.

The class shares one SQLiteDatabase between calls by counting holders. acquire increments openCount and opens the database only when the count becomes exactly 1. release decrements it and closes the connection only when it drops to exactly 0. The scheme works only if every increment is eventually matched by exactly one decrement, and if a count of 1 or more really means `database` holds an open connection. Today neither holds once an exception is involved.

The first weakness is in acquire. It increments the counter before calling dbHelper.getWritableDatabase(). If that call throws, the exception leaves acquire with openCount already at 1 and `database` unchanged. It can throw with a SQLiteException when the file cannot be opened, or when onCreate or onUpgrade fails while the version is being raised. On the very first use, `database` is still null. After an earlier close, it is the old, closed connection. Nobody calls release for the failed acquire, because the query method never got past its first line.

Take a first getMessageTypes call in which the open throws. openCount ends at 1. The next getMessageTypes call increments the count to 2, sees that 2 is not 1, and skips the open. It then calls rawQuery on a null `database` and gets a NullPointerException. That happens before release, so the count stays at 2. Every later call adds one more and never reopens. Once the storage problem is gone, the DAO still cannot recover, because the shared instance from getInstance lives as long as the process.

The second weakness is in the three query methods: getMessageTypes, getMessageType and getMessageContents. Each calls acquire, runs rawQuery, walks the cursor, and then calls cursor.close() and release() as plain statements at the end. Any exception in between skips both. The lookups through getColumnIndexOrThrow throw IllegalArgumentException by design whenever a column is absent. That is not far-fetched here: onUpgrade recreates message_center and message_center_content with CREATE TABLE IF NOT EXISTS. An older table with a different column set would probably survive an upgrade and fail on such a lookup.

Suppose getMessageTypes(1001) runs against a message_center without an unread column. The count goes to 1, the query opens a cursor, and the first row throws on the unread lookup. The cursor stays open and openCount stays at 1. A following successful getMessageContents call moves the count from 1 to 2 and back to 1, never to 0, so the connection stays open for good. The leaked cursor also keeps its window memory until it is garbage collected.

For acquire I want the count to describe only successful holders. I keep the increment and the "first holder opens" test as they are. I wrap the open in a try block whose catch takes the count back down with decrementAndGet and rethrows the same RuntimeException. SQLiteException is unchecked, so catching RuntimeException covers it without changing the method signature. The exception type and message reach the caller unchanged.

Because acquire is synchronized together with release, the rollback cannot interleave with another thread's acquire or release. No other thread can see the count at 1 without an open connection. After the rollback openCount is 0 again, so the next acquire tests as the first holder and tries the open afresh. In the example above, the second getMessageTypes call now opens the database normally and, if that works, returns the list.

I considered an alternative: increment only after the open has succeeded. The present order reads more clearly, though. The count is raised, and the "== 1" test decides who opens. Keeping that shape and undoing the increment on failure keeps the change small and leaves the nested-acquire behaviour as it is. I also considered resetting the count inside release, but release never runs on the failing path, so that would not help.

For the query methods I keep acquire as the first statement, outside any try. With the rollback, a failed acquire no longer holds a count that would need releasing, so it must not be followed by a release. Calling release there would push the count below zero. After acquire, the cursor starts as null. A try block runs rawQuery and the row loop, and a finally block closes the cursor if there is one and then calls release. The null check covers rawQuery itself throwing, for example on a missing table. In that case there is nothing to close, but the hold still has to be released.

I deliberately add no catch to the query methods. Swallowing the failure and returning an empty list, or null from getMessageType, would hide a broken schema. Callers could not tell "no conversations" from "could not read". The screens that read conversations through getInstance would then show nothing with no sign of an error. Rows that were fully read before the failure are not returned. The exception propagates exactly as today, and only the cleanup around it changes.

Successful reads stay exactly as they are. They run the same SQL with the same ordering, map the same columns, return an empty list when there are no rows, and getMessageType still returns null when nothing matches. getMessageContents still assigns a fresh contentCache before querying and returns that same object, so its documented identity with the field stays. The mapping bodies are only re-indented inside the try, including the note about reading time as epoch milliseconds.

The write methods share the acquire-then-release shape. They hold no cursor and do no column lookups, and each runs one or two parameterized statements. I am leaving them for now and limiting this change to the open itself and the cursor-holding reads, where the failure points are built into the code. Some comments need updating. openCount's documentation should say that it counts successful acquires and that a failed open is taken back out. acquire's documentation should state the retry. The header, which describes the bracketing, should mention that a failed acquire is not counted and that the query methods release even when reading a row throws.

A test should pin both paths. One case makes the first open fail, for example by handing the helper an unopenable path, which is probably easiest with a separately constructed instance. It then checks that after the first call throws, a later call opens the database successfully instead of failing with a null connection. Another case makes a read fail, perhaps by replacing message_center with a table that lacks a column. It checks that getMessageTypes throws IllegalArgumentException, that the connection afterwards reports isOpen as false, and that a following read on the restored table succeeds and leaves it closed again.

One edge stays as it is: if cursor.close() itself threw inside the finally, release would be skipped. That would be an SQLite internal failure rather than a data problem, and guarding against it would mean nesting another try in every finally. I am leaving it out, so the focus stays on the failures the code can realistically hit.

@@ -3,9 +3,10 @@
  * one summary row per sender, with the sender name, avatar, latest content, time and unread count.
  * The message_center_content table holds the individual messages. Each query and update method
  * brackets its work with acquire and release, which count open users of the database: the first
- * acquire opens it and the matching last release closes it. Reads map cursor rows into entity
- * objects, and writes use parameterized update and delete calls. DbHelper creates the schema and
- * rebuilds it on upgrade.
+ * acquire opens it and the matching last release closes it. An acquire whose open fails is not
+ * counted, and the query methods close their cursor and release even when reading a row throws.
+ * Reads map cursor rows into entity objects, and writes use parameterized update and delete calls.
+ * DbHelper creates the schema and rebuilds it on upgrade.
  */
 package app.prefs;
 
@@ -31,7 +32,8 @@
     private SQLiteDatabase database;
 
     /**
-     * The number of acquire calls that have not yet been matched by a release.
+     * The number of successful acquire calls that have not yet been matched by a release. An
+     * acquire whose open throws is taken back out of this count.
      */
     private AtomicInteger openCount = new AtomicInteger();
 
@@ -65,21 +67,27 @@
         acquire();
         List<MessageCenterType> typeCache = new ArrayList<>();
         String sql = " select * from message_center where user_id = " + uId + " order by time desc ; ";
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            MessageCenterType messageCenter = new MessageCenterType();
-            messageCenter.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-            messageCenter.setFrom_id(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
-            messageCenter.setFrom_name(cursor.getString(cursor.getColumnIndexOrThrow("from_name")));
-            messageCenter.setFrom_head(cursor.getString(cursor.getColumnIndexOrThrow("from_head")));
-            messageCenter.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-            messageCenter.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow("unread")));
-            // The stored time is read as milliseconds since the epoch.
-            messageCenter.setRecvtime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
-            typeCache.add(messageCenter);
-        }
-        cursor.close();
-        release();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                MessageCenterType messageCenter = new MessageCenterType();
+                messageCenter.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+                messageCenter.setFrom_id(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
+                messageCenter.setFrom_name(cursor.getString(cursor.getColumnIndexOrThrow("from_name")));
+                messageCenter.setFrom_head(cursor.getString(cursor.getColumnIndexOrThrow("from_head")));
+                messageCenter.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+                messageCenter.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow("unread")));
+                // The stored time is read as milliseconds since the epoch.
+                messageCenter.setRecvtime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
+                typeCache.add(messageCenter);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            release();
+        }
         return typeCache;
     }
 
@@ -91,19 +99,25 @@
         acquire();
         MessageCenterType messageCenter = null;
         String sql = " select * from message_center where (from_id = '" + fromId + "' and user_id = '" + currUid + "'); ";
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            messageCenter = new MessageCenterType();
-            messageCenter.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-            messageCenter.setFrom_id(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
-            messageCenter.setFrom_name(cursor.getString(cursor.getColumnIndexOrThrow("from_name")));
-            messageCenter.setFrom_head(cursor.getString(cursor.getColumnIndexOrThrow("from_head")));
-            messageCenter.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-            messageCenter.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow("unread")));
-            messageCenter.setRecvtime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
-        }
-        cursor.close();
-        release();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                messageCenter = new MessageCenterType();
+                messageCenter.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+                messageCenter.setFrom_id(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
+                messageCenter.setFrom_name(cursor.getString(cursor.getColumnIndexOrThrow("from_name")));
+                messageCenter.setFrom_head(cursor.getString(cursor.getColumnIndexOrThrow("from_head")));
+                messageCenter.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+                messageCenter.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow("unread")));
+                messageCenter.setRecvtime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            release();
+        }
         return messageCenter;
     }
 
@@ -175,19 +189,25 @@
         String sql = " select * from message_center_content where " +
                 "(from_id = '" + fromUId + "' and user_id = '" + currUId + "') " +
                 " order by time asc";
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            MessageCenterContent messageCenterContent = new MessageCenterContent();
-            messageCenterContent.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-            messageCenterContent.setFrom_id(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
-            messageCenterContent.setFrom_name(cursor.getString(cursor.getColumnIndexOrThrow("from_name")));
-            messageCenterContent.setFrom_head(cursor.getString(cursor.getColumnIndexOrThrow("from_head")));
-            messageCenterContent.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-            messageCenterContent.setRecvtime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
-            contentCache.add(messageCenterContent);
-        }
-        cursor.close();
-        release();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                MessageCenterContent messageCenterContent = new MessageCenterContent();
+                messageCenterContent.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+                messageCenterContent.setFrom_id(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
+                messageCenterContent.setFrom_name(cursor.getString(cursor.getColumnIndexOrThrow("from_name")));
+                messageCenterContent.setFrom_head(cursor.getString(cursor.getColumnIndexOrThrow("from_head")));
+                messageCenterContent.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+                messageCenterContent.setRecvtime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
+                contentCache.add(messageCenterContent);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            release();
+        }
         return contentCache;
     }
 
@@ -215,11 +235,17 @@
 
     /**
      * This is synchronized together with release, so an open and a close never interleave. Nested
-     * acquires reuse the connection that is already open.
+     * acquires reuse the connection that is already open. If opening the database throws, the
+     * count is taken back before the exception propagates, so the next acquire tries to open again.
      */
     public synchronized void acquire() {
         if (openCount.incrementAndGet() == 1) {
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                openCount.decrementAndGet();
+                throw e;
+            }
         }
     }
 
